Deleting a search from the harvest location history is final today. If a user removes the wrong one, the only way back is to save it again, and that puts it at the front as if it had just been used. Let callers undo the deletion of a given search so that it returns to its old place in the history, and tell them whether it came back. The limit of 20 searches must still hold, and a search saved again after deletion must keep its newer time. Undo need not survive a restart, and clearing the history must remain final.

The history is a set of key-value pairs in sharedPreferences, where the key is the search string and the value is the time it was last saved. The position of a search in the loaded list therefore depends entirely on its timestamp. deleteSearch calls remove(search) and apply(), which discards the key and the timestamp together. After that, nothing in this object knows where the search used to stand.

A caller cannot work around this on its own. loadSearches maps each pair to its key, so the timestamp never leaves the object. The only public way to put a search back is saveSearch, whose own comment says that saving moves an entry to the front. LastHarvestLocationSearchResultsOverviewViewModel both deletes and loads searches, so a screen where a user can remove the wrong entry probably exists already.

Take three searches, A saved at 100, B at 200 and C at 300. Loading gives C, B, A. After deleteSearch("B") it gives C, A. If the caller now repairs the mistake with saveSearch("B") at time 400, the list becomes B, C, A, which claims that B is the latest search. With restoreSearch("B") the value 200 is written back, and the list is C, B, A again.

The cause is the lost timestamp, so the natural remedy is to keep it at the moment of deletion. I add a private map, deletedSearches, from search string to last saved time. deleteSearch fills it through rememberDeletedSearch before the editor removes the key, because afterwards the value is gone. restoreSearch takes the time out of the map and writes it back under the same key.

I considered letting deleteSearch return the timestamp and having the caller hand it back later. That would make every caller carry a storage detail that this object otherwise keeps to itself, and it would change the return type of an existing function. I also considered marking entries as deleted inside the preferences, but then the stored data would need a new meaning, and both loading and trimming would have to know about it. Keeping the state in memory leaves the stored format alone, and an undo is normally wanted within moments of the deletion.

restoreSearch takes the search string rather than always undoing the latest deletion. If a user deletes two searches quickly, an undo offer for the first one must not bring back the second. With a map keyed by search, each deletion can be undone separately and in any order. The map holds at most NUMBER_OF_SEARCHES_TO_REMEMBER entries, which is 20, and drops the earliest deletion beyond that. mutableMapOf keeps insertion order, so the first key is the earliest deletion.

The limit on stored searches needs care, because other searches may have been saved between the deletion and the undo. restoreSearch therefore calls cleanupOldSearchesIfNecessary, just as saving does. Suppose the store holds 20 searches with times 1 to 20, the one at 5 is deleted, and another is saved at 21. Restoring the deleted one makes 21 entries, and the cleanup drops the one at time 1. That is the sensible result, since the restored search is newer than the one that goes.

If the deleted search is instead the one at time 1, restoring it also makes 21 entries, but now it is the oldest and the cleanup removes it at once. Reporting success would be wrong there, so restoreSearch ends with sharedPreferences.contains(search) and returns false in this case. It also returns false when nothing is remembered for the given string. The caller can then treat both cases alike, because the search is not restored in either.

A search can also be deleted and then saved again before the undo is used. Writing the old time back would move it down the list, although the user has just searched for it. saveSearch therefore removes the search from deletedSearches first, and a later restoreSearch for it returns false and leaves the newer time untouched. The same rule ensures that a stored search is never remembered as deleted, so rememberDeletedSearch always appends a new key.

Deleting a search that is not stored changes nothing in the map. rememberDeletedSearch reads the entry from sharedPreferences.all with a safe cast to Long and returns early when there is none. A second deleteSearch("B") in a row therefore does not lose the time recorded by the first. The safe cast also means that deletion does not start to fail on a value of another type; such an entry is simply removed without being remembered.

clearAll has to empty the map as well, because a cleared history that could still be brought back piece by piece would not really be cleared. initialize empties it too, so a repeated call starts without leftovers; the test support calls initialize and clearAll, so this also keeps one test from influencing the next. The map is not synchronised. The view models probably delete and save from the main thread, but that should be checked before anyone moves these calls to a background dispatcher.

Tests should pin down the order C, B, A after deleting and restoring B, with a true result. They should also cover a restore into a full history, both when the restored search survives and when it is itself the oldest and false comes back. Further cases are a search that is saved again before the undo, an unknown search string, and a restore after clearAll, each of which returns false. Since saveSearch stamps entries with a time in milliseconds, tests that depend on order need distinct times between saves.

@@ -2,8 +2,9 @@
  * Keeps a history of searches in encrypted SharedPreferences, where each key is a search string
  * and each value is the time in milliseconds it was last saved. initialize must run first, because
  * every other method reads the lateinit sharedPreferences. initialize also moves entries across
- * from the older unencrypted file. Saving trims the store back to the newest 20 entries, and
- * loading returns at most 20 keys, newest first.
+ * from the older unencrypted file. Saving and restoring trim the store back to the newest 20
+ * entries, and loading returns at most 20 keys, newest first. The times of deleted searches are
+ * kept in memory only, so that a deletion can be undone while the process lives.
  */
 package dk.brarono.dlg.feature_harvest_sms.search
 
@@ -23,6 +24,10 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Searches removed by deleteSearch, in the order of their deletion, each with the time it was
+    // last saved. A search that is currently stored is never in here.
+    private val deletedSearches = mutableMapOf<String, Long>()
+
     private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     private val masterKeyAlias = try {
         MasterKeys.getOrCreate(keyGenParameterSpec)
@@ -39,6 +44,8 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
         migrateOldData(context)
+        // A repeated call starts without deletions remembered from before it.
+        deletedSearches.clear()
     }
 
     /**
@@ -74,7 +81,12 @@
             .map<Pair<String, Long>, String> { (key, _) -> key }
     }
 
+    /**
+     * Stores a search with the current time, which makes it the newest one in the history.
+     */
     fun saveSearch(search: String) {
+        // The new time replaces the one from before a deletion, so there is nothing left to restore.
+        deletedSearches.remove(search)
         with(sharedPreferences.edit()) {
             // Saving a search that already exists overwrites its timestamp. This moves it to the
             // front instead of adding a duplicate.
@@ -84,10 +96,44 @@
         cleanupOldSearchesIfNecessary()
     }
 
+    /**
+     * Deletes a search from the history. Its time is remembered, so that [restoreSearch] can undo
+     * the deletion.
+     */
     fun deleteSearch(search: String) {
+        // Must happen before the removal, because the time is gone afterwards.
+        rememberDeletedSearch(search)
         with(sharedPreferences.edit()) {
             remove(search)
             apply()
+        }
+    }
+
+    /**
+     * Undoes [deleteSearch] for the given search. The search gets back the time it had before, so
+     * it returns to its old place in the history instead of moving to the front.
+     *
+     * Returns true if the search is in the history again. Returns false if no deletion of it is
+     * remembered, or if the history has been filled with newer searches in the meantime.
+     */
+    fun restoreSearch(search: String): Boolean {
+        val lastSaved = deletedSearches.remove(search) ?: return false
+        with(sharedPreferences.edit()) {
+            putLong(search, lastSaved)
+            apply()
+        }
+        // Searches saved since the deletion may have taken the free place. The cleanup then removes
+        // the oldest entry, which can be the restored one.
+        cleanupOldSearchesIfNecessary()
+        return sharedPreferences.contains(search)
+    }
+
+    private fun rememberDeletedSearch(search: String) {
+        val lastSaved = sharedPreferences.all[search] as? Long ?: return
+        deletedSearches[search] = lastSaved
+        if (deletedSearches.size > NUMBER_OF_SEARCHES_TO_REMEMBER) {
+            // The map keeps insertion order, so the first key is the earliest deletion.
+            deletedSearches.remove(deletedSearches.keys.first())
         }
     }
 
@@ -111,7 +157,11 @@
         }
     }
 
+    /**
+     * Removes all searches for good. Earlier deletions can not be restored afterwards either.
+     */
     fun clearAll() {
+        deletedSearches.clear()
         with(sharedPreferences.edit()) {
             clear()
             apply()
